The dialog helpers in the account tests do more work than their answers need. Checking whether a titled dialog is up searches the views of the latest dialog even when that is only the loading dialog, which matters when the check repeats while a request runs. Counting loading dialogs goes through every dialog the test has shown, both before and after the measured request. Make both cheaper. The comma-locale test must still demand exactly two new loading dialogs, the existing count must keep its meaning, and a loading dialog should never count as a titled one.

Two helpers look at dialogs here, and both do avoidable work. dialogShown takes the latest dialog and, if it is showing, hands its decor view to find with the wanted title. loadingsShown streams over everything ShadowDialog has recorded in the test and counts the ProgressDialog instances. The first is the one that matters most, because a check for whether a dialog is up yet is probably polled by a waiting helper until it turns true.

While a request is under way, the latest dialog is probably the loading dialog. It is not null and it is showing, so the present condition goes on to find, which looks for a title that a loading dialog has no reason to carry and comes back with null. The answer is false, but only after a search through the views, and the next poll repeats it. Testing the type of the dialog first gives the same false for the price of an instanceof.

Take a ProgressDialog on screen and a wanted title that it does not contain. Under the present lines the null test passes, isShowing is true, find runs and returns null, and the result is false. Under the new lines isLoading is true and the method returns false before touching the window. Once the titled dialog becomes the latest one, isLoading is false, isShowing is true, and find decides exactly as it does today.

There is one difference a caller could notice: a title that happens to be the loading dialog's own text would match today and will not afterwards. I accept that, since the helper is meant for dialogs that announce something, and the loading dialog has its own counting helper. The comment on dialogShown has to say so, because its list of reasons for false grows by one. Other tests in the package that ask for such a text are unlikely, but that still has to be checked.

The count has a different kind of waste. The comma-locale test calls loadingsShown before the request only to subtract that number later, and the second call goes over the same early dialogs again. Suppose five dialogs are recorded beforehand, two of them loadings, and the request adds three, two of them loadings. Today five dialogs are tested, then eight, and the assertion compares 2 + 2 with 4. With a remembered position of five, only the three new ones are tested, and the assertion compares 2 with 2.

The position is simply the size of the recorded list, which works because ShadowDialog keeps every dialog shown in the test and so only ever appends. I considered stream().skip(from), but a sequential stream still steps over the skipped elements one at a time. A subList view starts at the right index without copying anything. If nothing new has been shown, from equals the size, the view is empty and the count is zero, so that edge needs no special case.

I keep loadingsShown with its name and return type, because it is package-visible and another test class may compare totals with it. It becomes the same count from position zero, so its result does not change. Both counting and dialogShown then share one definition of what a loading dialog is, which avoids two instanceof checks drifting apart. Caching a running total in a static field would save a little more, but it would have to be reset between tests, and a stale value there would be worse than a short scan.

The saving is modest for any single call, and I make no claim about how much time a whole run gains. What has to stay pinned is the strictness of the comma-locale test: one loading too few or too many must still fail it. Comparing 2 with the number of loadings since the mark does that directly, and the expected value now reads as the figure that the comment above it states. The locale is still restored in the finally block before the count is read, as it is now.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class AccountTest extends UserTestBase {
@@ -171,9 +172,9 @@
         UserSettingActivity settings = openSettings("student1");
         click(settings, "修改密码");
         UserModifyPassWordActivity modify = start(next("change password", UserModifyPassWordActivity.class));
-        // Counts the progress dialogs shown so far, so that the check below measures only the ones
-        // this request adds.
-        long loadings = loadingsShown();
+        // Marks how many dialogs of any kind were shown so far, so that the check below looks only
+        // at the ones this request adds.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Locale locale = Locale.getDefault();
         // Under the German locale decimals are written with a comma. The finally block restores
         // the previous default even when a step fails, so later tests keep their own locale.
@@ -187,15 +188,29 @@
         }
         // Exactly two new loading dialogs must appear while the captcha is fetched and the code is
         // sent.
-        assertEquals(loadings + 2, loadingsShown());
+        assertEquals(2, loadingsShownSince(shownBefore));
     }
 
     /**
-     * ShadowDialog keeps every dialog shown in this test, so the count only grows; callers compare
-     * a value taken before with one taken after.
+     * ShadowDialog keeps every dialog shown in this test, so the count only grows. To measure a
+     * single step, loadingsShownSince is cheaper than comparing two of these totals.
      */
     static long loadingsShown() {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+        return loadingsShownSince(0);
+    }
+
+    /**
+     * Counts the loading dialogs among those shown after the first from dialogs, where from is the
+     * size of ShadowDialog's list taken before the step. The earlier dialogs are not visited.
+     */
+    static long loadingsShownSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(from, shown.size()).stream().filter(AccountTest::isLoading).count();
+    }
+
+    /** The loading dialog only covers a running request; it never announces a result. */
+    static boolean isLoading(Dialog dialog) {
+        return dialog instanceof ProgressDialog;
     }
 
     @Test
@@ -341,11 +356,16 @@
 
     /**
      * Looks only at the most recent dialog. It is false when no dialog was shown, when that dialog
-     * has been dismissed, or when the title is not found among its shown views, since find skips
-     * hidden ones.
+     * is the loading one or has been dismissed, or when the title is not found among its shown
+     * views, since find skips hidden ones.
      */
     static boolean dialogShown(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), title) != null;
+        // This is polled while a request runs, so the loading dialog is ruled out by its type
+        // before any views are searched.
+        if (dialog == null || isLoading(dialog) || !dialog.isShowing()) {
+            return false;
+        }
+        return find(dialog.getWindow().getDecorView(), title) != null;
     }
 }
